Managing a longer list of user-defined keys is tiring. Every save, swap or return to the screen rebuilds the list, and the list then jumps back to the first row, so after editing an entry far down the user has to scroll to find it again. Moving an entry several places means tapping it, opening the menu and choosing the move again for every single step. The guards meant to stop the first entry moving up and the last entry moving down never fire either.

Wanted: the list keeps its scroll position across rebuilds, and a changed or moved entry stays in view. After a move, the action menu should open again for the same entry until the user cancels. The menu title should name the entry it acts on, so repeated steps stay clear. The first/last move messages should show when such a move is attempted.

Every action on this screen ends the same way. It loads the collection, changes it, saves it with setUserDefinedKeys and calls updateListView. That method builds a fresh list of android.util.Pair rows with the add row last, wraps them in a new KeyValueListViewAdapter and hands it to listView.setAdapter. Replacing the adapter of a ListView resets its scroll state, so after each rebuild the first row is on top again. onResume calls updateListView too, so even coming back from another screen loses the user's place.

Take 30 entries with about ten rows on screen. The user has scrolled so that row 20 is the first visible one and edits entry 25. Once the text dialog's OK is pressed, updateListView runs and the list shows rows 0 to 9. The entry just edited is off screen, and the user has to scroll back to check the result. Removing an entry near the bottom behaves the same way.

Moving is worse. moveEntryActionPerformed swaps position with position + difference, saves and rebuilds the list. To move an entry from row 5 to row 2, the user taps row 5, picks move up, taps row 4, picks move up, then taps row 3 and picks move up. Each round trip starts with finding the entry again in a list that may have jumped.

The bound checks inside moveEntryActionPerformed are also dead. On the up path it tests position < 0, and on the down path position >= userDefinedKeys.getAll().size(). A valid row position is never negative and never as large as the size, so neither message can ever show. The targets that actually fall outside the list are position2 = -1 when moving row 0 up, and position2 = size when moving row size - 1 down. Today the menu hides those options, so nothing breaks. But once the move path calls back into the menu, I want the method itself to be correct on its own. I will test position2 against the freshly loaded size. Moving row 0 up then gives position2 = -1 and the "first item cannot be moved up" message. With three entries, moving row 2 down gives position2 = 3 >= 3 and the "last item" message, where before both cases fell through to swap.

For scrolling, I considered saving only getFirstVisiblePosition and calling setSelection with it. That snaps the row to the top edge and shifts the view by part of a row each time. Instead I read the first visible position, the last visible position and getChildAt(0).getTop() before the adapter is replaced, while the old rows are still laid out. After setAdapter I call setSelectionFromTop with the same position and offset. The position is clamped to listData.size() - 1, because after a removal the old first visible row might not exist any more. If the list had no children yet, as on the first onResume after onCreate, there is nothing to restore and that step is skipped.

Keeping the offset is not enough for moves and adds, because the entry the user cares about can leave the visible range. So updateListView gets a second form that takes an Integer focusPosition. The existing no-argument form stays and passes null, so onResume and any other plain rebuild just keep the scroll. When a focus row is given, it is clamped into the list. If it lay outside the range that was visible before, or nothing was laid out, setSelection brings it to the top. The restore runs first and the focus call second, so the focus wins only when it has to. Within the visible range nothing jumps, which matters when an entry moves one row at a time. In the 30-entry example, editing entry 25 now passes focus 25. Since 25 lies between 20 and about 29, the list simply stays at row 20.

A row that is only partly visible at the bottom counts as visible under this rule, because getLastVisiblePosition includes it. I accept that. Treating it as outside would make every step of a downward move near the bottom edge scroll the list, which is more disturbing than a half-shown row.

For edits, the focus is oldIndex, since set keeps the entry at its index. For adds I use userDefinedKeys.getAll().size() - 1 after the add. The collection probably appends, which matches the add row sitting last and entries shown in stored order. Even if it does not, the clamp keeps the call valid and the list still keeps its scroll. I leave the remove path on the plain rebuild. Keeping the scroll offset is what the user needs there, and the clamp covers removing near the end.

To continue a move, moveEntryActionPerformed calls updateListView(position2) and then showItemChoiceMenu(position2) after saving. The menu rebuilds its options from the stored data. When the entry reaches row 0, move up disappears, and at the last row move down disappears. The user can keep stepping until the end is reached or the dialog is cancelled. Cancel already does nothing in the menu's listener, so it ends the sequence without extra code. Returning the new position to the click handler and letting the user tap again would keep the old round trip, which is what I want to remove.

With the menu popping up repeatedly, the title needs to say which entry it is about. showItemChoiceMenu already loads the collection for the move-down bound. I load it once into a local instead of calling BrightKeyboardOptions inline, and reuse it to read the label at position. I pass that label through EasyUtil.nullValue, the same way addOrEditActionPerformed does. The title becomes the existing choose-action text followed by the label in single quotes, in the same form the duplicate-label message uses. No new string resource is needed. This changes the visible menu title for every entry, which the task asks for.

Walking through the earlier move example with the new lines: the user taps row 5 and picks move up. position2 is 4, the swap is saved, the list rebuilds and keeps its offset, and row 4 is on screen. The menu opens again titled with the same label at position 4. Two more move-up picks bring the entry to row 2, and cancel closes the menu. That is one tap on the list instead of three, and the list never jumps.

Some comments have to follow. The header comment gets a sentence on keeping the scroll and reopening the menu after moves, and the comment in moveEntryActionPerformed now describes the checks on position2 instead of claiming they stay inside the list only through the menu. onResume gets a note that returning keeps the position. The comment in updateListView about the add row and its index still holds, because the add row is still appended last.

A test should pin down several things. The first visible row and offset must survive an edit and a return to the screen. After an add, the new last entry must be visible in a list longer than the screen. After a move up, the menu must reopen for the moved entry with a title naming it, and the move-up option must vanish at row 0. Calling the move method directly for row 0 up, or the last row down, must show the matching message and leave the stored order unchanged.

@@ -3,8 +3,10 @@
  * text it writes. The list shows every entry in stored order plus a final add row; tapping an
  * entry opens a menu to edit, remove or move it, and tapping the add row starts the add dialogs.
  * Each action loads a UserDefinedKeysCollection from BrightKeyboardOptions, changes it by index,
- * saves it with setUserDefinedKeys and rebuilds the list. Because entries are addressed by
- * position, each row index must equal the collection index of its entry.
+ * saves it with setUserDefinedKeys and rebuilds the list. The rebuild keeps the scroll position
+ * and brings the changed entry into view, and after a move the menu opens again for the moved
+ * entry so it can be moved several places in a row. Because entries are addressed by position,
+ * each row index must equal the collection index of its entry.
  */
 package de.renlezo.brightkeyboard.menu;
 
@@ -85,11 +87,15 @@
 			if (position > 0){
 				menuItems.add(MOVE_UP_LABEL);
 			}
-			if (position < BrightKeyboardOptions.getUserDefinedKeys(MenuUserDefinedKeysActivity.this).getAll().size() - 1){
+			// The collection is loaded once here, for the move-down bound and for naming the entry
+			// in the title, which keeps repeated move steps clear when the menu reopens.
+			UserDefinedKeysCollection userDefinedKeys = BrightKeyboardOptions.getUserDefinedKeys(MenuUserDefinedKeysActivity.this);
+			if (position < userDefinedKeys.getAll().size() - 1){
 				menuItems.add(MOVE_DOWN_LABEL);
 			}
+			String entryLabel = EasyUtil.nullValue(userDefinedKeys.getLabel(position), "");
 			
-			EasyAndroidGUIUtil.showSelectStringDialog(MenuUserDefinedKeysActivity.this, getString(R.string.menu_user_defined_keys_choose_action), menuItems, new EasyAndroidGUIUtil.SelectStringDialogListener(){
+			EasyAndroidGUIUtil.showSelectStringDialog(MenuUserDefinedKeysActivity.this, getString(R.string.menu_user_defined_keys_choose_action) + " '" + entryLabel + "'", menuItems, new EasyAndroidGUIUtil.SelectStringDialogListener(){
 				@Override
 				public void okActionPerformed(String selectedItem) {
 					// Actions are matched by label text, so an action left out of the list above
@@ -117,28 +123,32 @@
 	private void moveEntryActionPerformed(int position, int difference) {
 		try{
 			UserDefinedKeysCollection userDefinedKeys = BrightKeyboardOptions.getUserDefinedKeys(MenuUserDefinedKeysActivity.this);
-			// difference is -1 for up and 1 for down, so position2 is the neighbour to swap with;
-			// the menu offers up only for position > 0 and down only for position < size - 1,
-			// which keeps position2 inside the list on those paths.
+			int size = userDefinedKeys.getAll().size();
+			// difference is -1 for up and 1 for down, so position2 is the neighbour to swap with.
+			// The bounds are checked on position2 against the collection just loaded; the menu
+			// already leaves out moves without a neighbour, so these messages are a safeguard
+			// for any other path into this method.
 			int position2 = position + difference;
 			if (difference < 0){
 				//up
-				if (position < 0){
+				if (position2 < 0){
 					EasyAndroidGUIUtil.showMessageDialog(MenuUserDefinedKeysActivity.this, getString(R.string.menu_user_defined_keys_cannot_move), getString(R.string.menu_user_defined_keys_first_item_cannot_be_moved_up));
 					return;
 				}
 			}else{
 				//down
-				if (position >= userDefinedKeys.getAll().size()){
+				if (position2 >= size){
 					EasyAndroidGUIUtil.showMessageDialog(MenuUserDefinedKeysActivity.this, getString(R.string.menu_user_defined_keys_cannot_move), getString(R.string.menu_user_defined_keys_last_item_cannot_be_moved_down));
 					return;
 				}
 			}
-			// The swap is saved at once and the list rebuilt, so the moved entry now appears at
-			// position2.
+			// The swap is saved at once and the list rebuilt with position2 kept in view. The menu
+			// then opens again for the moved entry so it can be moved further step by step;
+			// cancelling that menu ends the sequence.
 			userDefinedKeys.swap(position, position2);
 			BrightKeyboardOptions.setUserDefinedKeys(MenuUserDefinedKeysActivity.this, userDefinedKeys);
-			updateListView();
+			updateListView(position2);
+			showItemChoiceMenu(position2);
 		}catch(Exception e){
 			BrightKeyboardUtil.handleError(MenuUserDefinedKeysActivity.this, e, true);
 		}		
@@ -227,7 +237,9 @@
 									userDefinedKeys.add(label, text);
 								}
 								BrightKeyboardOptions.setUserDefinedKeys(MenuUserDefinedKeysActivity.this, userDefinedKeys);
-								updateListView();
+								// An edited entry keeps its row; a new entry is expected as the last
+								// entry, just above the add row. Either row is brought into view.
+								updateListView((oldIndex != null) ? oldIndex : Integer.valueOf(userDefinedKeys.getAll().size() - 1));
 							}catch(Exception e){
 								BrightKeyboardUtil.handleError(MenuUserDefinedKeysActivity.this, e, true);
 							}
@@ -276,6 +288,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to this screen keeps the scroll position, because updateListView restores it
+		// whenever rows were already laid out.
 		updateListView();
 		// Called on both resume and pause, so the service cache is emptied again after any changes
 		// saved while this screen was open.
@@ -288,8 +302,28 @@
 		BrightKeyboardService.clearKeyboardCache();
 	}
 
+	/**
+	 * Rebuilds the list without a row to bring into view; the scroll position is still kept.
+	 */
 	private void updateListView(){
-		try{
+		updateListView(null);
+	}
+
+	/**
+	 * Rebuilds the list from the stored collection. setAdapter alone would jump back to the first
+	 * row, so the first visible row and its offset from before the rebuild are restored. If
+	 * focusPosition is given and that row lay outside the rows visible before, it is scrolled to
+	 * the top instead, so a changed or moved entry is not left off screen.
+	 */
+	private void updateListView(Integer focusPosition){
+		try{
+			// The scroll state has to be read while the old rows are still laid out.
+			int firstVisiblePosition = listView.getFirstVisiblePosition();
+			int lastVisiblePosition = listView.getLastVisiblePosition();
+			View firstVisibleChild = listView.getChildAt(0);
+			int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
+			boolean hadRows = listView.getChildCount() > 0;
+
 			UserDefinedKeysCollection userDefinedKeys = BrightKeyboardOptions.getUserDefinedKeys(MenuUserDefinedKeysActivity.this);
 			List<android.util.Pair<String, String>> listData = new ArrayList<android.util.Pair<String, String>>();
 			// Entries come as the library Pair with getFirst and getSecond and are converted to
@@ -305,6 +339,18 @@
 			listData.add(new android.util.Pair<String, String>(getString(R.string.menu_user_defined_keys_add_entry), ""));
 			KeyValueListViewAdapter adapter = new KeyValueListViewAdapter(MenuUserDefinedKeysActivity.this, listData );
 			listView.setAdapter(adapter);					
+			// Restoring first and focusing second lets the focus win only when the changed row is
+			// outside the range that was visible; positions are clamped because a removal can
+			// shorten the list.
+			if (hadRows){
+				listView.setSelectionFromTop(Math.min(firstVisiblePosition, listData.size() - 1), firstVisibleTop);
+			}
+			if (focusPosition != null){
+				int focus = Math.max(0, Math.min(focusPosition, listData.size() - 1));
+				if ((!hadRows) || (focus < firstVisiblePosition) || (focus > lastVisiblePosition)){
+					listView.setSelection(focus);
+				}
+			}
 		}catch(Exception e){
 			BrightKeyboardUtil.handleError(MenuUserDefinedKeysActivity.this, e, true);
 		}
